The phosphorus reaction goes off for any server player who holds or wears a fire item together with a phosphorus item, whatever state that player is in. A player who has died but still has their items can keep losing phosphorus and blowing up the place where they died, tick after tick. A spectator, who should not affect the world, sets off the same blast while flying around. Dead players and spectators should neither trigger the explosion nor lose any phosphorus. Living survival, adventure and creative players should see no difference.

The handler for held items filters on very little. It wants the END phase, the logical server and a player, and from there it goes straight to asking whether a fire item and a phosphorus item are on them. Nothing between the player check and the item checks asks whether this player can take part in the world at the moment. The items alone decide, and that is the cause of the problem.

Two states make this go wrong. The first is death. A dead player's entity can still receive ticks while the death screen is up, and when the keepInventory rule is on, the torch and the phosphorus stay in the hands. The condition that killed the player is therefore still true on the next tick. The second is spectator mode, which leaves the inventory in place, so someone who switches over with a torch in one hand and phosphorus in the other carries a live charge through walls.

Some numbers show the cost. Take a dead player with a torch and 25 phosphorus. The stack loses a tenth rounded down plus one, so it goes from 25 to 22 on the first tick after death, then to 19, then to 17, with an explosion at the body each time. With the new check the handler returns before any item is looked at, the stack stays at 25 and nothing explodes. A spectator holding 5 drops to 4 with a blast today; afterwards they keep all 5.

I want the check right after the player is known and before the item scans. Putting it inside the shared item test would be wrong, because that method answers a plain question about what an entity has in its hands and armor slots, and mixing in the player's state would blur it. Checking only at the moment of the explosion would work too, but it would scan hands and armor for a player who can never react. An early return also matches how the phase and side are already handled.

The condition goes into a small private method, canSetOffPhosphorus, because each half needs its reason written down and the handler itself should stay easy to read. It uses isAlive rather than comparing health, since that also turns away an entity that has already been removed from the world. The mod registers this class itself on the Forge event bus, which picks up static methods carrying the subscribe annotation. The helper carries none, so it does not become a handler, and the handler's own signature stays as it is.

Creative mode is the tempting third case, and I leave it out. A creative player is alive and does change the world, and setting phosphorus off in creative is probably the easiest way to try the feature. Skipping only the loss of items there would be worse than leaving it alone, because the stack would never run out and the blasts would not stop. I say so in the helper, so that the omission reads as a decision.

One consequence is worth knowing. A player who respawns with both items still in hand is alive again, so the reaction goes off at the respawn point as it does today. That follows from the rule that a living holder reacts, and softening it would need some kind of grace period, which is a separate question. The ability decay and sync in the other handler do not depend on any of this, so dead players and spectators keep getting those. The class comment does need to change, since it currently says that having both items is enough.

A test should pin down four players who each hold a torch and 25 phosphorus. The dead one and the spectator must end the tick with 25 and no explosion. The living survival and creative ones must end it with 22 and one explosion. It is also worth switching the spectator back to survival and checking that the next tick reacts, which shows that the state is read fresh every time.

@@ -2,7 +2,8 @@
  * Server-side player tick handlers. One decays each server player's abilities and syncs the result
  * to the client on every tick. The other checks whether a player holds or wears both a fire item
  * and a phosphorus item. If so, it shrinks the first phosphorus stack it finds and explodes at the
- * player's position. Both handlers act only in the END phase on the logical server.
+ * player's position. Dead players and spectators are left out of that second check, so they neither
+ * explode nor lose phosphorus. Both handlers act only in the END phase on the logical server.
  */
 package me.lanvanex.yeetsheroes.event;
 
@@ -79,6 +80,24 @@
                 stack.is(ModItems.GREEN_PHOSPHORUS.get());
     }
 
+    /**
+     * Tells whether the player is in a state in which carried phosphorus may react. This looks only
+     * at the player, not at the items.
+     *
+     * Creative players are let through on purpose: they are alive and act on the world like anyone
+     * else.
+     */
+    private static boolean canSetOffPhosphorus(Player player) {
+        // A dead player can still be ticked before respawning. With keepInventory the items stay in
+        // place, so without this check the body would explode again on every such tick.
+        if (!player.isAlive()) {
+            return false;
+        }
+
+        // Spectators keep their inventory as well, but they must not affect the world.
+        return !player.isSpectator();
+    }
+
     private void shrinkStack(ItemStack stack) {
         // Worked example: a count of 25 gives 2, so 3 items are removed; a count of 5 gives 0, so
         // 1 is removed.
@@ -86,12 +105,23 @@
         stack.shrink(reducedAmount+1); // Reduces the stack size by reducedAmount plus one
     }
 
+    /**
+     * Sets off the phosphorus of a player who has both a fire item and a phosphorus item in the
+     * hands or armor slots. The player's state is read anew on each tick, so the reaction is
+     * possible again as soon as a dead player has respawned or a spectator has changed back to
+     * another game mode.
+     */
     @SubscribeEvent
     public static void onPlayerHoldItems(TickEvent.PlayerTickEvent event) {
         if (event.phase != TickEvent.Phase.END || event.side != LogicalSide.SERVER) {
             return;
         }
         if (!(event.player instanceof Player player)) {
+            return;
+        }
+        // Checked before the items, so that nothing is scanned or shrunk for a player who cannot
+        // react.
+        if (!canSetOffPhosphorus(player)) {
             return;
         }
         // An instance is built only because shrinkStack is non-static.
